In co-host mode, `countLinkedUsers` and `countLinkedUsersExcludingUid` restrict guests to the current room only when a global setting is on, while `getLinkedUserIds` always restricts them. With the setting off, a caller can get a count that covers several rooms next to an id list that covers one, and cannot ask for matching results. Let callers of these three functions choose, per call, whether co-host results cover only the current room or every linked room. Calls that do not choose must return what they return today, from Kotlin and Java alike, and results outside co-host mode must not change.

In co-host mode, `countLinkedUsers` counts entries whose `linkUserType` is 1, and it applies the room check only when `LiveSdkFilterCurrentRoomGuestOptSetting.isEnable()` is true. `getLinkedUserIds` filters on the same `linkUserType`, but it always requires `it.roomId == roomId`. The scope of each result is therefore fixed inside the function: the count follows a global setting, and the id list follows a hard-coded rule. A caller that needs both for the same set of guests has no way to say so.

Suppose the current room is 100 and the list holds user 1 in room 100 and user 2 in room 200, both with `linkUserType` 1. With the setting off, `countLinkedUsers(service)` gives 2 while `getLinkedUserIds(service)` gives only user 1. Neither value is wrong under its own rule, but a screen that shows the number beside the users would contradict itself.

I add a `currentRoomOnly` parameter to the three functions. For the two counting functions its default is the setting, and for the id list its default is `true`, so each default reproduces the rule that the function applies now. In the example, `countLinkedUsers(service, true)` gives 1, which matches the default id list, and `getLinkedUserIds(service, false)` gives users 1 and 2, which matches the count over all rooms. Calls with only the old arguments still give 2 and user 1 when the setting is off.

The obvious alternative is to make `getLinkedUserIds` follow the setting as well. That would silently widen its result wherever the setting is off, and some callers probably rely on getting only users of their own room. Removing the setting from the count would be just as disruptive in the other direction. A choice made per call leaves both existing rules alone. Because a Kotlin default argument alone does not keep the shorter signature for Java, I also mark the functions with `@JvmOverloads`.

The room check itself keeps its present form in each function. The count still requires `roomId != 0L`, so with `currentRoomOnly` set and no known room it gives 0, exactly as it does today with the setting on. The id list keeps its plain equality check and still drops null user ids, so its size can fall below the count when an entry has no id. The two functions now agree on scope, but I do not promise equal sizes for incomplete entries.

`countLinkedUsersExcludingUid` has a subtler case. It passes the choice on to `countLinkedUsers`, but its search for `excludeUid` still covers the whole list, whatever room the entry is in. For user 3, who is absent from the example list, the result is 3 over all rooms and 2 for the current room. For user 2, who is in room 200, asking for the current room gives 1, because the user is found and nothing is added. The function already gives that 1 when the setting is on, so changing the search would alter a default result. I leave it and state it in the comment.

Outside co-host mode the parameter has no effect, and the documentation of each function says so. The setting can be on there too, so letting the default reach that path could change counts that ignore it today. One small difference remains: the setting is now read once when a counting function is called without the choice, in either mode, instead of once for each entry with `linkUserType` 1. I expect that read to be cheap and stable during a call, so results should not differ.

A test should use the two-room list and pin the default results with the setting on and off, then both explicit values for all three functions. It should also cover a missing room id with `currentRoomOnly` set, the user found in another room, and both explicit values outside co-host mode giving the same result.

@@ -212,19 +212,26 @@
     }
 } catch (e: Throwable) { 0 }
 
-/** [논리] 현재 연결된 코호스트 리스트 사이즈 추출 */
-fun countLinkedUsers(service: IMultiGuestV3InternalServiceV2): Int {
-    // In co-host mode, only entries with linkUserType 1 count. When the filter setting is on,
+/**
+ * [논리] 현재 연결된 코호스트 리스트 사이즈 추출
+ * @param currentRoomOnly 현재 방의 게스트만 셀지 여부 (코호스트 모드에만 적용, 기본값은 필터 설정)
+ */
+@JvmOverloads
+fun countLinkedUsers(
+    service: IMultiGuestV3InternalServiceV2,
+    currentRoomOnly: Boolean = LiveSdkFilterCurrentRoomGuestOptSetting.isEnable()
+): Int {
+    // In co-host mode, only entries with linkUserType 1 count. When currentRoomOnly is set,
     // entries must also be in a known, matching room. Each entry is logged while it is counted.
     if (isCoHostEnabled()) {
-        // A missing roomId becomes 0. With the filter setting on, that excludes every entry.
+        // A missing roomId becomes 0. With currentRoomOnly set, that excludes every entry.
         val roomId = MultiGuestUtils.roomId ?: 0L
         val linkedList = service.getLinkSession()?.linkUserList ?: return 0
         val count = linkedList.count {
             Logger26.log("session linkedList: room id: ${it.roomId}  user id: ${it.userId}, user Type: ${it.linkUserType}")
-            // 설정이 켜져 있으면 현재 방의 게스트만 센다
+            // currentRoomOnly이면 현재 방의 게스트만 센다
             it.linkUserType == 1 &&
-                (!LiveSdkFilterCurrentRoomGuestOptSetting.isEnable() || (roomId != 0L && it.roomId == roomId))
+                (!currentRoomOnly || (roomId != 0L && it.roomId == roomId))
         }
         return count
     }
@@ -234,12 +241,21 @@
     return if (userList != null && userList.size != 0) userList.size - 1 else 0
 }
 
-/** [논리] 특정 유저를 연결된 것으로 포함한 게스트 수 추출 */
-fun countLinkedUsersExcludingUid(service: IMultiGuestV3InternalServiceV2, excludeUid: Long): Int {
+/**
+ * [논리] 특정 유저를 연결된 것으로 포함한 게스트 수 추출
+ * @param currentRoomOnly 현재 방의 게스트만 셀지 여부 (코호스트 모드에만 적용, 기본값은 필터 설정)
+ */
+@JvmOverloads
+fun countLinkedUsersExcludingUid(
+    service: IMultiGuestV3InternalServiceV2,
+    excludeUid: Long,
+    currentRoomOnly: Boolean = LiveSdkFilterCurrentRoomGuestOptSetting.isEnable()
+): Int {
    // In co-host mode, one is added to countLinkedUsers when excludeUid is absent from the list,
-   // treating that user as linked.
+   // treating that user as linked. The list is searched across all rooms, even when
+   // currentRoomOnly is set.
    if (isCoHostEnabled()) {
-       var linkedCnt = countLinkedUsers(service)
+       var linkedCnt = countLinkedUsers(service, currentRoomOnly)
        val target = LiveInteractServices.getMultiGuestV3Service().getLinkSession()?.linkUserList?.find {
            it.userId == excludeUid
        }
@@ -264,16 +280,23 @@
     return linkedCnt - 1
 }
 
-/** [논리] 코호스트 유저 ID 리스트 추출 */
-fun getLinkedUserIds(service: IMultiGuestV3InternalServiceV2): List<Long> {
-    // In co-host mode, keeps entries with linkUserType 1 in the current room. Otherwise, keeps
-    // entries in the current room except the room owner's. Null user ids are dropped in both
-    // cases.
+/**
+ * [논리] 코호스트 유저 ID 리스트 추출
+ * @param currentRoomOnly 현재 방의 게스트만 포함할지 여부 (코호스트 모드에만 적용)
+ */
+@JvmOverloads
+fun getLinkedUserIds(
+    service: IMultiGuestV3InternalServiceV2,
+    currentRoomOnly: Boolean = true
+): List<Long> {
+    // In co-host mode, keeps entries with linkUserType 1, from the current room or, without
+    // currentRoomOnly, from every room. Otherwise, keeps entries in the current room except the
+    // room owner's. Null user ids are dropped in both cases.
     val roomId = MultiGuestUtils.roomId
     val anchorUserId = MultiGuestUtils.getRoom()?.ownerUserId
     if (isCoHostEnabled()) {
         return service.getLinkSession()?.linkUserList
-            ?.filter { it.linkUserType == 1 && it.roomId == roomId }
+            ?.filter { it.linkUserType == 1 && (!currentRoomOnly || it.roomId == roomId) }
             ?.mapNotNull { it.userId }
             ?: emptyList()
     }
